The tag list has no notion of a current or chosen tag. A screen that wants to show which tag the user last picked has to reach into the item views itself, and that breaks as soon as the views are recycled. The adapter should remember one selected position, mark that item's view as selected so the layout can style it, and let callers change, clear and read the selection, including the selected tag itself. Changing the selection should not reload the icons of the affected rows, so nothing flickers.

Today the adapter takes a copy of the tag list in its constructor, inflates one holder per visible row and, in bindTag, writes the tag name into titleView and either loads the icon URL through ImageLoader.displayResized at 43 by 43 dp or sets a positive iconResId. A tap is reported to the listener as getAdapterPosition(). Nothing in this state says which row is the current one, so there is no way to highlight a chosen tag.

A caller that wants a highlight now has two bad options. It can find the child view for a position and call setSelected on it, but RecyclerView recycles holders, so the flag ends up on whatever row the view is reused for next. Or it can rebuild the adapter with a new list, which throws away scroll state and reloads every icon. The selection has to live in the adapter, next to the data, and be applied in bind, which is the only place that knows which position a holder currently shows.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until the caller asks. The view side is just itemView.setSelected(position == selectedPosition) in bindTag. Using the platform selected state rather than changing colours in code leaves the look to the layout: a state list background or text colour in home_expand_tag_item reacts to it, and if the layout has none the call is harmless.

I put that call just inside the holder null check, before the tag is read. That way a row whose tag happens to be null still gets its selected flag corrected, instead of keeping the flag of the row the view showed before. Positions outside the list still bind nothing at all, as the comment above bindTag says, and I extend that comment to mention that the selected state is set for every in-range position.

The public side is setSelectedPosition, getSelectedPosition and getSelectedTag. setSelectedPosition normalises anything below zero or at or beyond getItemCount() to NO_POSITION, so passing -1, which is exactly what getAdapterPosition() can hand a click listener after a removal, simply clears the selection instead of marking a row that does not exist. If the normalised value equals the current one it returns without notifying. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for the old row and for the new row, skipping either side that is NO_POSITION.

The obvious way to refresh would be notifyDataSetChanged, or plain notifyItemChanged(position). Both cause a full bindTag, and a full bind calls ImageLoader.displayResized again for URL icons, which can show the placeholder for a moment on the two rows the user is looking at. So I notify with a private payload object, SELECTION_PAYLOAD, and override the three argument onBindViewHolder. When the payload list contains that object, it only updates itemView.setSelected and returns; in every other case it hands off to super, which ends in the existing two argument onBindViewHolder and therefore bindTag, exactly as now. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; declaring List<Object> would not override the erased method and would fail with a name clash.

RecyclerView may coalesce several payloads for one row, but the only payload this adapter ever sends is SELECTION_PAYLOAD, so contains is enough. A row that also needs a full rebind arrives with an empty payload list and takes the super path, and since bindTag now sets the selected flag too, the full path is also correct on its own.

Because the constructor copies the list and the adapter never changes it afterwards, a stored index cannot drift onto a different tag later. That is why I do not need to track the tag object or remap the position on inserts and removals. getSelectedTag can then simply return tags.get(selectedPosition), guarded by the same range check bindTag uses and by the null check on tags, returning null when nothing is selected.

I deliberately do not select on tap. The holder captures the listener at creation and has no reference to the adapter, and tying selection to clicks would silently change what a tap does for screens that only want navigation. A caller that wants tap to select writes setSelectedPosition(position) inside its onTagClick, and the range normalisation makes that safe even when position is NO_POSITION. Existing callers that never touch the new methods see no difference: selectedPosition stays NO_POSITION, every bind calls setSelected(false), and the views start unselected anyway.

As an example, take three tags. Today there is no selection call at all, and every row looks the same no matter what was tapped. With the new lines, setSelectedPosition(1) finds the old value -1, stores 1 and issues a single notifyItemChanged(1, SELECTION_PAYLOAD); row 1 gets setSelected(true) without its icon being reloaded. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to false and row 2 becomes true, and getSelectedTag() returns the third tag.

A second example is setSelectedPosition(5) on that same three item list: 5 is not below 3, so it is treated as NO_POSITION, the old row 2 is notified and cleared, and getSelectedPosition() returns -1 while getSelectedTag() returns null. Calling setSelectedPosition(-1) again afterwards does nothing, because the value is unchanged.

A test should pin down that out-of-range values, negative and too large, clear the selection; that setting the same position twice sends no notification; that a change notifies exactly the old and new rows with the payload; that a payload bind only touches the selected state and leaves the title and icon calls untouched; and that a full bind of any in-range row sets the selected flag to match selectedPosition, including for a row whose tag is null. I also update the class comment so readers know the adapter now carries a selection and that the caller decides when it changes.

@@ -4,6 +4,8 @@
  * list would throw there. An icon URL is loaded at 43 by 43 dp; otherwise a positive local
  * resource id is set, and any exception from that is ignored. Each holder captures the click
  * listener when it is created, so setOnTagClickListener must be called before holders are made.
+ * One tag can be marked as selected; its item view gets the selected state so the layout can style
+ * it. Taps do not change the selection; callers set it, for example from their click listener.
  */
 package com.torvivik.home.adapter;
 
@@ -26,8 +28,13 @@
 
 public class TagListAdapter extends RecyclerView.Adapter {
 
+  // Sent with change notifications that only concern the selected state, so the icon is not
+  // loaded again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<Tag> tags;
   private OnTagClickListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,12 +46,53 @@
     bindTag((TagViewHolder) viewHolder, i);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (payloads != null && payloads.contains(SELECTION_PAYLOAD)) {
+      viewHolder.itemView.setSelected(i == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, i, payloads);
+  }
+
   public TagListAdapter(List<Tag> tags) {
     this.tags = new ArrayList<>(tags);
   }
 
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the tag at the given position as selected. Positions outside the list, including
+   * RecyclerView.NO_POSITION, clear the selection. Only the rows whose state changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public Tag getSelectedTag() {
+    if (tags == null || selectedPosition < 0 || selectedPosition > tags.size() - 1) {
+      return null;
+    }
+    return tags.get(selectedPosition);
   }
 
   public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +102,11 @@
 
   public void bindTag(TagViewHolder holder, int position) {
     // Positions outside the list, and null holders or tags, bind nothing, so the view keeps
-    // whatever it showed before.
+    // whatever it showed before. Every position inside the list gets its selected state set, even
+    // when its tag is null.
     if (tags != null && !tags.isEmpty() && position >= 0 && position <= tags.size() - 1) {
       if (holder != null) {
+        holder.itemView.setSelected(position == selectedPosition);
         Tag tag = tags.get(position);
         if (tag != null) {
           holder.titleView.setText(tag.tagName);
